The lexicon's lookups and deletions are written out several times over. `get`, `getTurkce` and `getIngilizce` each build their own db4o predicate that differs only in which field it compares. `deleteTurkce`, `deleteIngilizce` and `deplete` each repeat the same loop that deletes every object a query returns. Any change to how lexemes are matched or removed has to be made in several places, and they can drift apart. Please fold these into one shared matching path and one shared deletion path. Every public method must keep its current results and its current commit behaviour.

Today the class has three anonymous `Predicate<L>` subclasses. In `get` the predicate accepts a lexeme when `s` equals either `turkce` or `ingilizce`, and it says so through a verbose if/else that returns true or false. `getTurkce` compares only `turkce`, and `getIngilizce` compares only `ingilizce`. Apart from that, the three bodies are the same `db.query(new Predicate<L>() { ... })` wrapper. Deletion is repeated in the same way. `deleteTurkce` and `deleteIngilizce` each store a query result in a local `list` and loop over it calling `db.delete`. `deplete` does the same job by hand with an `ObjectSet` and an explicit `Iterator`.

The cause is plain copy-and-adjust. Each lookup differs from the others only in which of the two fields take part, so the field choice can become two boolean arguments to one private helper. I'll call it `matching(s, byTurkce, byIngilizce)`. Its predicate returns `(byTurkce && s.equals(l.turkce)) || (byIngilizce && s.equals(l.ingilizce))`. `get` passes true/true, `getTurkce` passes true/false and `getIngilizce` passes false/true. The three public methods become one-liners, and their signatures and return types stay the same. That matters because subclasses and tests call them directly, for example `lexicon.getTurkce("nodül").get(0)` and `yuklemler.get("normaldir")`.

I considered passing a small field-selector object into the helper instead of flags. With only two fields that adds a type for no gain. I also considered a helper shaped as `Predicate` factories. That still leaves each caller spelling out `db.query`. Two booleans read clearly at the call sites and keep the whole predicate in one place. The helper stays private, so nothing in `Lexicon`, `SnomedLexicon` or `YuklemLexicon` can collide with it or come to depend on it.

For deletion I add one private `deleteAll` that takes `List<? extends AbstractLexeme>` and deletes each element. The wildcard lets the same helper serve both the typed `List<L>` from `getTurkce`/`getIngilizce` and the result of `db.query(AbstractLexeme.class)` in `deplete`, since a db4o `ObjectSet` is a `List`. `deplete` then shrinks to `deleteAll(db.query(AbstractLexeme.class))` followed by the existing `db.commit()`. The comment above it, that the base class is queried so every subtype is removed, stays true. Once that happens, nothing in the class names `ObjectSet` or `Iterator` any more, so those two imports go as well.

Commit behaviour must not move. `deleteAll` does not commit, so `deleteTurkce` and `deleteIngilizce` still leave committing to the caller, as their doc comment says. `deplete` still commits once after the loop. `delete(String)` keeps calling `deleteTurkce` and then `deleteIngilizce`. I deliberately do not turn it into a single `get`-based deletion, because that would change how the two passes interact within an uncommitted transaction.

A note on the query types. Inside this generic class, `match(L l)` erases to `match(AbstractLexeme)` in all three old predicates. The single predicate in `matching` has exactly the same erased signature, so db4o selects the same extent as before. With `optimizeNativeQueries(true)`, db4o probably tries to translate the predicate into an SODA query. The captured flags may keep it from optimizing as fully, but db4o then falls back to evaluating `match` per object, so the result sets are the same either way.

Two examples. Take a lexeme with `turkce = "nodül"` and `ingilizce = "nodule"`, and call `get("nodül")`. The old code hits the first branch of the `||` and returns true. The new code evaluates `(true && true) || ...` and also returns true. Now take a lexeme with `turkce = null` and `ingilizce = "x"`, and call `getTurkce("x")`. The old code returns `"x".equals(null)`, which is false. The new code evaluates `(true && false) || (false && ...)`, which is also false, and the second operand never touches `ingilizce`. A null `s` throws a NullPointerException inside `match` in both versions, so that case is unchanged too.

The existing tests already exercise `getTurkce` and `get` on real lexicon files, and they should pass unchanged. A focused test would pin down the rest. It should store one lexeme whose Turkish and English forms differ and check three things. `getTurkce` must find it only by the Turkish form. `getIngilizce` must find it only by the English form. `get` must find it by either form. The same test should also show that after `deleteTurkce` and `commit` the lexeme is gone, and that `deplete` empties a file that holds several lexeme subtypes.

@@ -2,13 +2,11 @@
 
 import com.db4o.Db4o;
 import com.db4o.ObjectContainer;
-import com.db4o.ObjectSet;
 import com.db4o.config.Configuration;
 import com.db4o.query.Predicate;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,21 +65,23 @@
 	}
 
 	public  List<L> get(final String s) {
+		return matching(s, true, true);
+	}
+
+	/**
+	 * Runs one native query for lexemes whose Turkish and/or English form equals s, depending on
+	 * which of the two fields are enabled.
+	 */
+	private List<L> matching(final String s, final boolean byTurkce, final boolean byIngilizce) {
 		return  db.query(new Predicate<L>() {
 			public boolean match(L l) {
-				if (s.equals(l.turkce) || s.equals(l.ingilizce))
-					return true;
-				else
-					return false;
+				return (byTurkce && s.equals(l.turkce)) || (byIngilizce && s.equals(l.ingilizce));
 			}
 		});
 	}
 	public void deplete() {
 		// Queries the base class, so lexemes of every subtype in this file are removed.
-		ObjectSet<AbstractLexeme> set = db.query(AbstractLexeme.class);
-		Iterator<AbstractLexeme> it = set.iterator();
-		while (it.hasNext()) 
-			db.delete(it.next());
+		deleteAll(db.query(AbstractLexeme.class));
 		db.commit();
 	}
 
@@ -93,18 +93,10 @@
 		file.delete();
 	}
 	public List<L> getTurkce(final String s) {
-		return  db.query(new Predicate<L>() {
-			public boolean match(L l) {
-				return(s.equals(l.turkce));
-			}
-		});
+		return matching(s, true, false);
 	}
 	public List<L> getIngilizce(final String s) {
-		return  db.query(new Predicate<L>() {
-			public boolean match(L l) {
-				return(s.equals(l.ingilizce));
-			}
-		});
+		return matching(s, false, true);
 	}
 
 
@@ -112,13 +104,17 @@
 	 * Deletions are not committed here; the caller must call commit() or close().
 	 */
 	public void deleteTurkce(String s) {
-		List<L> list = getTurkce(s);
-		for(L l : list)
-			db.delete(l);
+		deleteAll(getTurkce(s));
 	}
 	public void deleteIngilizce(String s) {
-		List<L> list = getIngilizce(s);
-		for(L l : list)
+		deleteAll(getIngilizce(s));
+	}
+
+	/**
+	 * Deletes every lexeme in the list without committing.
+	 */
+	private void deleteAll(List<? extends AbstractLexeme> list) {
+		for(AbstractLexeme l : list)
 			db.delete(l);
 	}
 	public void delete(String s) {
